Setting up the main UI dispatcher fails outright on Android versions older than API 28, because the Handler it needs is requested through a platform method that those versions do not have. Nothing that depends on this dispatcher can start there. It should initialise on older versions too, still bound to the main looper. From API 22 up, the work it posts should still be asynchronous, so that UI work is not held back by sync barriers. Below API 22 an ordinary main-looper Handler is good enough. Behaviour on API 28 and later must not change.

The header comment describes this branch as the lazy initialiser of AndroidUiDispatcher.Main, which needs the main Choreographer and an async Handler on the main looper. The Handler comes from a bare call to Handler.createAsync(Looper.getMainLooper()), and the result goes straight into the pk constructor together with cst. Handler.createAsync is a public static method only from API 28 onwards. Nothing around the call checks the platform version, so the code assumes API 28 without saying so.

On a device with SDK_INT 26 the call cannot be resolved, and the runtime throws NoSuchMethodError when execution reaches it. By then the Choreographer has already been obtained, so all the earlier work succeeds and is thrown away. The error is raised before new pk(cst, handler), so invoke() never gets to its return. Since this is a lazy initialiser, a later access would probably run the same lines again and fail the same way. Whether the application is really installed below API 28 depends on its minimum SDK setting, which still has to be checked, but the call is wrong for any build that allows it.

The smallest remedy would be new Handler(Looper.getMainLooper()) on every older version. That stops the crash but loses the property the existing comment insists on, namely that the Handler is async. While a view traversal is pending, the main queue holds a sync barrier, and ordinary messages wait behind it while asynchronous ones pass. A UI dispatcher with a plain Handler would therefore work, but its tasks could be delayed around layout and drawing. I want to keep the asynchronous behaviour wherever a public API allows it.

Another route is to reflect on the hidden Handler constructor that takes an async flag. I prefer not to: it rests on a non-public signature and brings several reflective exceptions that each need a policy. Message.setAsynchronous has been public since API 22 and achieves the same per message. Handler.sendMessageAtTime is overridable, and post, postDelayed and the usual send methods all pass through it. A small Handler subclass that marks each message there and then delegates to super gives the same effect with ordinary code. It remains a real Handler on the same looper, so removing callbacks works as usual.

One path escapes that override: sendMessageAtFrontOfQueue is final and does not go through sendMessageAtTime. A message sent that way on API 22 to 27 would stay synchronous. A dispatcher probably has no reason to jump the queue, but how pk uses its Handler should be checked. Even in that case the message still runs on the main thread, merely without passing a barrier, so correctness does not suffer.

That leaves three ranges. With SDK_INT 30 the new method takes the first branch and returns Handler.createAsync for the main looper, exactly the object produced today. With 26, where today's result is NoSuchMethodError, it returns an AsyncHandler and initialisation reaches its return. With 21, setAsynchronous is not public API, so it returns a plain Handler on the main looper; ordering around barriers is weaker there, but the dispatcher exists, whereas today it does not.

I put the choice in a private static method and the subclass in a private nested class, so the initialiser keeps a single line and the version checks sit beside the reasons for them. The comment above the call speaks of the async Handler being tied to the main looper, and the looper half stays true on every version. The header comment also promises an async Handler, so it needs a few words saying that versions before API 28 get a substitute. The only new imports are Build and Message, both from android.os.

A test should run the initialiser at SDK levels 21, 26 and 28 and assert that it returns without throwing. For 26 it should also post a Runnable through the resulting Handler and check that the queued message reports isAsynchronous() as true, since a plain Handler would pass the first assertion unnoticed. At 28 the Handler should not be the nested subclass, which pins down that newer platforms keep the platform's own implementation.

@@ -3,14 +3,17 @@
  * library internals rather than the app's own code: Compose UI's default values for
  * LocalConfiguration, LocalContext, LocalImageVectorCache, LocalResourceIdCache and LocalView (each
  * throws that no value was provided), AndroidUiDispatcher.Main's lazy initialiser (the main
- * Choreographer and an async main-looper Handler), and assorted Compose and coroutine singletons
+ * Choreographer and an async main-looper Handler, with a substitute for the Handler on platforms
+ * older than API 28), and assorted Compose and coroutine singletons
  * (dispatchers, a SolidColor, a colour scheme built from zeros). Each case keeps its index from
  * the merged class.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.Choreographer;
 
 public final class DispatchSupplierFragments implements r63 {
@@ -60,7 +63,7 @@
 
             // The Choreographer and the async Handler are both tied to the main looper, whichever
             // thread calls invoke().
-            Handler handler = Handler.createAsync(Looper.getMainLooper());
+            Handler handler = createMainHandler();
             pk uiDispatcher = new pk(cst, handler);
             return eh8.K0(uiDispatcher, uiDispatcher.N);
          }
@@ -85,4 +88,35 @@
             return Boolean.TRUE;
       }
    }
+
+   // Handler.createAsync only exists from API 28, so older platforms need a Handler of our own.
+   private static Handler createMainHandler() {
+      Looper mainLooper = Looper.getMainLooper();
+      if(Build.VERSION.SDK_INT >= 28) {
+         return Handler.createAsync(mainLooper);
+      }
+
+      if(Build.VERSION.SDK_INT >= 22) {
+         return new AsyncHandler(mainLooper);
+      }
+
+      // Message.setAsynchronous is not public before API 22. A plain Handler still runs the work
+      // on the main thread, but that work waits behind sync barriers.
+      return new Handler(mainLooper);
+   }
+
+   // Marks each message asynchronous as it is queued, so that it is not held back by the sync
+   // barrier of a pending view traversal. The post and sendMessage methods all end up in
+   // sendMessageAtTime; only sendMessageAtFrontOfQueue, which is final, does not.
+   private static final class AsyncHandler extends Handler {
+      AsyncHandler(Looper looper) {
+         super(looper);
+      }
+
+      @Override
+      public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+         msg.setAsynchronous(true);
+         return super.sendMessageAtTime(msg, uptimeMillis);
+      }
+   }
 }
